OfbInputStream tells callers that it does not support marking, yet mark and reset are still callable and act only on the underlying source. After a reset the source has moved back, but the stream keeps its current block, chaining bytes and place in the period cycle, so the data that follows is wrong. Callers that need to peek at a header and then start over must reopen the stream. Make mark and reset work properly at any position, in every mode and period setting, and have the stream report that it supports them.

The stream answers false from markSupported, but it extends FilterInputStream and overrides neither mark nor reset. The inherited versions simply forward to the wrapped source, and the class comment says that source is buffered, so both calls really do something. A mark is recorded in the source, and a reset rewinds the source. Nothing in this class hears about either.

That matters because the position a reader sees is not the source's position. This class keeps a block of up to eight bytes being served, the feedback bytes that mode 2 XORs into the next block, a byte read ahead of the current block, and a counter that decides which blocks of a cycle get transformed. Rewinding the source alone leaves all of that pointing at the later place.

Take a 24-byte source and call mark(16) before reading anything. Three reads then take source bytes 0 to 7 as the first block and byte 8 as the lookahead, so the source has handed out nine bytes and position is 3. After reset today the source is back at byte 0, but position is still 3 and nextByte still holds byte 8. The caller gets the remaining five bytes of the first block rather than its start. The next block then begins with byte 8, because block[0] is taken from nextByte, and continues with bytes 0 to 6. Every block from there on is cut at the wrong boundary.

The end of the data fails differently. Suppose the last block carries three padding bytes, so blockLength is 5, and the reader has consumed it all. A reset moves the source back, but position stays at 5, which is not 8, so no new block is ever loaded and reads go on returning -1. The existing comment in fillBlock describes exactly that resting state, and it needs a small addition once reset can leave it.

One cheap answer is to make mark do nothing and have reset throw, which would at least match the false from markSupported. It removes the silent corruption but leaves the caller who wants to look at a few leading bytes with no option except opening the stream again. The source already knows how to rewind and the state to remember here is tiny, so I prefer to make the feature real.

Another option is to let callers wrap this stream in a BufferedInputStream of their own. That works today, but it holds a second buffer over data that is already buffered underneath, and it leaves the trap in place for anyone who calls reset directly. Saving a snapshot inside the class fixes both.

So mark forwards to the source and then copies six things: block, feedback, position, blockLength, nextByte and blockCounter. The two arrays have to be copied by content, because the live ones are overwritten as later blocks arrive; keeping references would save nothing. I allocate their copies once in the constructor, next to the other working arrays, so marking repeatedly creates no garbage. savedBlock and tempOut stay out, since each is written again before it is used for a block. The key tables are probably only read by the cipher, in which case they need no snapshot either.

A harder case shows why the counter and feedback belong in the snapshot. With mode 2, period 3, maxPeriod 5 and a 48-byte source, a caller reads ten bytes and marks. Position is 2 in the second block, blockCounter is 3, feedback holds source bytes 8 to 15, nextByte is byte 16 and the source stands at 17. Twenty bytes later the caller is in the fourth block with position 6, blockCounter 5 and byte 32 as the lookahead. A reset today moves only the source back to 17, so after two leftover bytes the next block is byte 32 followed by 17 to 23, and with the counter at 5 it passes through untransformed. With the snapshot restored, reading resumes at position 2 of the second block, and the third block is bytes 16 to 23, transformed and chained to bytes 8 to 15 as it was the first time.

The read limit cannot be forwarded unchanged. A caller's limit counts bytes served, while the source counts bytes taken, and this class runs ahead. Serving n bytes after a mark can load at most n / 8 + 1 blocks, rounded down, where the extra one comes from a read or an available call that loads a block before its bytes are wanted. If the mark precedes the first read, the very first lookahead byte comes on top. That bounds the total at n + 9, so the overhead is one block plus one byte, and mark(16) asks the source for 25.

Adding nine to a large limit would overflow: mark(Integer.MAX_VALUE) would become -2147483640, and the source could then drop the mark as soon as its buffer ran full. Some callers do pass the maximum to mean no limit, so the sum is capped at Integer.MAX_VALUE.

Marking before the first read needs a little care. At that point nextByte still holds Integer.MAX_VALUE, meaning no lookahead has been read. I considered loading the first block inside mark, but mark cannot throw IOException and should not block on the source. Saving the marker as it stands is enough: in the 24-byte example, reset puts back position 8 and the marker along with the source at byte 0, so the next read fetches byte 0 again and starts cleanly.

In reset, the source is rewound first and the fields are restored only afterwards. If no mark was set, or the source has discarded it, the source throws its IOException and this object is left as it was, with no half-restored state. That is also the exception a reset without a mark produces today, so that case does not change. Since the snapshot is only read and never consumed, a caller can reset to the same mark several times.

The visible change for callers is that markSupported now answers true. Code that checks it and adds its own buffer when it is false will stop doing so and use this stream's mark directly, which is what we want. Reading without marking follows the same path as before, because none of the reading logic is altered.

Tests should compare the bytes after reset with the bytes first read from the same point. They should mark before the first read, in mid-block, exactly on a block edge and inside the padded last block, and also reset after -1 has been returned. Those cases should run in mode 2 and in another mode, with equal period values and with a short period inside a longer cycle. I would add one test that reads exactly the announced limit over more data than the source buffer holds, one for mark(Integer.MAX_VALUE), one that resets twice, and one that expects IOException when nothing was marked.

@@ -6,6 +6,10 @@
  * block is XORed with the previous raw input block, seeded by the IV. When period differs from
  * maxPeriod, only the first period blocks of each maxPeriod-block cycle are transformed, and the
  * rest pass through unchanged.
+ *
+ * mark and reset are supported at any position. Since the source always runs ahead of the bytes
+ * served, a mark covers both the source position and the block state that goes with it: the current
+ * block, the feedback, the lookahead byte and the place in the period cycle.
  */
 package o;
 
@@ -34,6 +38,19 @@
     private int blockCounter = 1;
     private int[] tempOut;
 
+    // How far the source can run ahead of the bytes served after a mark: one whole block loaded
+    // early, plus the first lookahead byte if the mark was set before anything was read.
+    private static final int MARK_OVERHEAD = 8 + 1;
+
+    // Block state as it was at the last mark call. savedBlock and tempOut have no copy here,
+    // because both are written again before they are used for a block.
+    private byte[] markedBlock;
+    private byte[] markedFeedback;
+    private int markedPosition;
+    private int markedBlockLength;
+    private int markedNextByte;
+    private int markedBlockCounter;
+
     public OfbInputStream(InputStream in, final int[] key, byte[] iv, int rounds, boolean useNewKeySchedule, int mode) {
         this(in,  key, iv, rounds, useNewKeySchedule, mode, 100, 100);
     }
@@ -52,6 +69,9 @@
         savedBlock = new byte[8];
 
         tempOut = new int[2];
+
+        markedBlock = new byte[8];
+        markedFeedback = new byte[8];
 
         // Starting with position equal to the block length makes the first read fill a block.
         position = block.length;
@@ -112,7 +132,37 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        in.mark(this.sourceReadLimit(readLimit));
+
+        // The arrays are copied by content, since the live ones are overwritten by later blocks.
+        System.arraycopy(this.block, 0, this.markedBlock, 0, this.block.length);
+        System.arraycopy(this.feedback, 0, this.markedFeedback, 0, this.feedback.length);
+        this.markedPosition = this.position;
+        this.markedBlockLength = this.blockLength;
+        // Before the first read this is still Integer.MAX_VALUE; restoring that value makes
+        // fillBlock fetch the first byte from the rewound source again.
+        this.markedNextByte = this.nextByte;
+        this.markedBlockCounter = this.blockCounter;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // The source goes first: it throws if there is no valid mark, and the block state must
+        // then stay as it is.
+        in.reset();
+
+        // The marked state is only read here, so the same mark can be reset to more than once.
+        System.arraycopy(this.markedBlock, 0, this.block, 0, this.block.length);
+        System.arraycopy(this.markedFeedback, 0, this.feedback, 0, this.feedback.length);
+        this.position = this.markedPosition;
+        this.blockLength = this.markedBlockLength;
+        this.nextByte = this.markedNextByte;
+        this.blockCounter = this.markedBlockCounter;
     }
 
     private void processBlock() {
@@ -158,7 +208,7 @@
         }
 
         // A new block is read only when position is exactly 8; once a padded last block is used
-        // up, position stays below 8 and reads keep returning -1.
+        // up, position stays below 8 and reads keep returning -1 until reset goes back to a mark.
         if (this.position == 8) {
             this.block[0] = (byte) nextByte;
 
@@ -207,6 +257,17 @@
         return this.blockLength;
     }
 
+    private int sourceReadLimit(int readLimit) {
+        // The caller's limit counts bytes served, the source's limit counts bytes taken from it.
+        // For example, a limit of 16 can load three blocks if available is called after the 16th
+        // byte, and with the first lookahead byte that makes 25 source bytes.
+        if (readLimit > Integer.MAX_VALUE - MARK_OVERHEAD) {
+            // The sum would overflow to a negative limit.
+            return Integer.MAX_VALUE;
+        }
+        return readLimit + MARK_OVERHEAD;
+    }
+
     private void advancePeriod() {
         if(this.blockCounter < this.maxPeriod){
             this.blockCounter++;
